Opening the custom rating range editor can show a range that nobody chose. When the custom range has only one end, the missing end is filled in from the rating period. The editor then shows a start from one range and an end from another, and the end can fall before the start. Both texts should come from the same range: the custom range if it has at least one end, otherwise the period. An end missing from that range should show as empty. Complete ranges, closing the editor and applying production filters should behave as they do now.

The index 0 handler fills two text states when the toggle is false, just before it flips. It looks for the start text in the custom range, then in the period range, and settles on the empty string if neither has one. It then runs the same search again for the end text. Each search is sensible alone, but neither knows what the other found.

That independence is the cause of the problem. The fallback is decided per end, while what the user sees in the editor is a pair. If the custom range has a start and no end, the first search stops at the custom range and the second goes on to the period range. The two texts then describe a span that exists in neither source.

Take a custom range with start 2024-05-01 and a null end, and a period range from 2024-04-01 to 2024-04-30. The present lines write 2024-05-01 as the start and 2024-04-30 as the end, so the editor opens on a range that runs backwards. With the choice made once, the start is still 2024-05-01 and the end is the empty string, which tells the user exactly which half is still to be filled in.

The mirrored case fails in the same way. With a null start and an end of 2024-03-31 against the same period, the present lines give 2024-04-01 to 2024-03-31, again backwards. The new behaviour gives an empty start and 2024-03-31. The mix need not be backwards to be wrong, either: a custom start inside April would pair with the April end and look like a deliberate choice, which is harder to notice.

The code itself treats a half-filled custom range as possible, because it checks the result of getFrom and getTo for null even when the range object is present. I can't say from this handler how often such a range turns up; that probably depends on whether the rest of the feature accepts open-ended ranges. Since the handler already caters for a missing end, it should do so without inventing a date.

The rule I want is that the custom range wins as soon as it has either end, and the period range is consulted only when the custom range is absent or has neither. That keeps the existing order of preference and only moves the decision from each end to the whole range. Whatever end the chosen range lacks becomes the empty string, which is already how the handler writes a value it can't find.

One alternative is to use the custom range only when both ends are present and fall back to the period otherwise. That also gives a consistent pair, but it throws away a date that was set on purpose and replaces it with one that wasn't. Another is to keep the per-end fallback and swap or drop the ends when they come out reversed. That would mean comparing the texts as dates, and nothing here tells me their format; it would also miss mixed pairs that happen to be in order.

I also don't want to choose the custom range merely because the object is non-null. Today a custom range with two null ends falls through to the period for both texts, and that is a useful result: the editor opens on the current period rather than blank. Testing the two ends instead of the object preserves it. With the April period above, an empty custom range object still gives 2024-04-01 and 2024-04-30.

An empty string is a different matter from null. The present checks accept an empty string as a found value, and I keep that. A custom range holding two empty strings still seeds two empty texts instead of giving way to the period. Treating blanks as missing may be worth considering some day, but it would be a separate decision about what a cleared range means.

For the shape of the code, the two nested searches go away and the seeding becomes a private static method that receives the UI state and the two text states. Deciding on the range and writing the texts then sit together, with parameter names that say which state is which. A second small method turns a null end into the empty string, so the two writes can't drift apart. The toggle branch only calls the seeding, still inside the check that the toggle is false, so typed values are left alone on closing and the texts are still in place before the flip.

The seeding also reads the custom range once instead of twice, so both ends come from the same object. The getter is probably a plain property, in which case the number of reads makes no difference. The period range is read only when it is needed. The start is still written before the end, and both are written on every opening, so an old text from an earlier opening never survives in a state whose end is missing.

The comments have to follow. The header says the texts come from the custom range or else from the period range, without saying that the choice covers both together. That wording should state the pairing and the empty end, and so should the descriptions of the class and of the fields that hold the UI state and the two texts. The constructors keep their signatures and the public fields keep their names. The order screen code builds this class with four arguments and no index, so it goes through the constructor for production filters and is unaffected.

Tests should drive the index 0 handler with the toggle at false and check both texts together, because checking one end at a time is what lets this pass unnoticed. The cases are a custom range with both ends, with only a start, with only an end, and with neither, plus no custom range at all, each against a complete period. The two half-filled cases should be run with text already in both states, to show that the missing end is cleared. One more case with no range of either kind should give two empty texts, and one with the toggle at true should leave typed values untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles click handlers that read and write Compose state, with fields reused by both
  * constructors under different meanings. Index 0 toggles a boolean state. When it goes from false
- * to true, it first seeds the from and to text states from the custom range, or else from the
- * period range. The second constructor's path validates production filters, stores the result in a
+ * to true, it first seeds the from and to text states, both from one range: the custom range when
+ * it has at least one end, or else the period range. An end that the chosen range lacks is seeded
+ * as empty text. The second constructor's path validates production filters, stores the result in a
  * state, and forwards the filters to a callback only when that stored result is null. The field
  * names reflect the first use and do not describe their contents in the second.
  */
@@ -20,18 +21,24 @@
 /**
  * Click handlers: toggles the custom rating range editor, retargets a float animation, or
  * validates the production filters before applying them.
+ *
+ * <p>Opening the range editor seeds both of its texts from a single range, never the start of one
+ * range with the end of another. Closing it leaves the typed texts alone.
  */
 public final class PricingStateAction implements Function0 {
     /**
-     * Index 0: the from text state. Second constructor: the validation result state.
+     * Index 0: the from text state, emptied on opening when the seeding range has no start.
+     * Second constructor: the validation result state.
      */
     public final Object $onDetails;
     /**
-     * Index 0: the to text state. Second constructor: the callback that receives the filters.
+     * Index 0: the to text state, emptied on opening when the seeding range has no end.
+     * Second constructor: the callback that receives the filters.
      */
     public final Object $ordersState;
     /**
-     * Index 0: a CustomersRatingUiState. Second constructor: a ProductionUiState.
+     * Index 0: a CustomersRatingUiState, whose custom range or period range supplies both texts.
+     * Second constructor: a ProductionUiState.
      */
     public final Object $this_RatingCard;
     /**
@@ -63,6 +70,36 @@
         this.$onDetails = mutableState;
     }
 
+    /**
+     * Fills both text states of the range editor from one and the same range. The custom range is
+     * used when it has at least one end, otherwise the period range. With neither range, both
+     * texts become empty.
+     */
+    private static void seedRangeTexts(CustomersRatingUiState uiState, MutableState fromState, MutableState toState) {
+        RatingDateRange customRange = uiState.getCustomRange();
+        String from = customRange != null ? customRange.getFrom() : null;
+        String to = customRange != null ? customRange.getTo() : null;
+        // The period range replaces the custom range as a whole. It never completes a custom
+        // range that has only one end, since the two dates would not belong together.
+        if (from == null && to == null) {
+            RatingPeriodRange periodRange = uiState.getRange();
+            if (periodRange != null) {
+                from = periodRange.getFrom();
+                to = periodRange.getTo();
+            }
+        }
+        setRangeText(fromState, from);
+        setRangeText(toState, to);
+    }
+
+    /**
+     * Writes one end of a range into its text state. A missing end is written as the empty
+     * string, so a text left from an earlier opening does not stay behind.
+     */
+    private static void setRangeText(MutableState textState, String end) {
+        textState.setValue(end != null ? end : "");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -74,28 +111,7 @@
                 // Seeds the text states only when the toggle is currently false. When it is true,
                 // the typed values are left as they are.
                 if (!((Boolean) mutableState.getValue())) {
-                    RatingDateRange ratingDateRange = customersRatingUiState.getCustomRange();
-                    RatingPeriodRange ratingPeriodRange = customersRatingUiState.getRange();
-                    // Fallback order is custom range, then period range, then the empty string.
-                    // With no custom range and no period range, both text states become empty.
-                    String str2 = ratingDateRange != null ? ratingDateRange.getFrom() : null;
-                    if (str2 == null) {
-                        str2 = ratingPeriodRange != null ? ratingPeriodRange.getFrom() : null;
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                    }
-                    mutableState2.setValue(str2);
-                    // The end value follows the same fallback order as the start value.
-                    RatingDateRange ratingDateRange2 = customersRatingUiState.getCustomRange();
-                    String string = ratingDateRange2 != null ? ratingDateRange2.getTo() : null;
-                    if (string == null) {
-                        string = ratingPeriodRange != null ? ratingPeriodRange.getTo() : null;
-                        if (string == null) {
-                            string = "";
-                        }
-                    }
-                    mutableState3.setValue(string);
+                    seedRangeTexts(customersRatingUiState, mutableState2, mutableState3);
                 }
                 // The toggle flips after seeding, so the seeded values are already in place when
                 // it becomes true.
